The circle member list always shows the same fixed title. Members arrive in pages of up to 20, so the only way to learn how many people are in a circle is to scroll to the end of the list. Admins removing members get no sense of how the circle shrinks. The server already sends every member id with each full load, so the number is known.

The title should show the member count next to the usual text. It should update after a pull refresh and after a successful removal. While the count is unknown, or when the circle does not exist, the plain title should stay.

Today the title is set once in createContent, straight from the circle_member_list_title string, and nothing touches titleText again. That is the whole gap. Everything else on the page changes with the data: the list, the footer, the no-data layout and the last-update text. The heading stays static even though the fragment already holds the one number a user would want from it.

That number is memberIds. Its comment says it is filled from the server's comma-separated id string on each full load and kept in step with removals "so that its size is the current member count". The same size is already sent to the parent in onDestroyView, so the value is trusted elsewhere in the class. The id string is probably the whole member list rather than one page, because next pages are appended without touching memberIds. The title can therefore show the circle's total size even when only the first 20 rows are in the adapter.

I considered using adapter.getCount() instead. It is simpler, but it counts only the loaded pages. After the first page it would say 20 for a circle of 45, and it would jump as the user scrolls. That is worse than showing nothing. The adapter's getCount override also toggles the no-data layout as a side effect, and I do not want the title code triggering that. memberIds is the right source.

The title text itself should not need a new string resource, because this change stays inside the fragment. I take the existing title string and put the count after it in brackets, such as "<title> (3)". No extra formatting rules are involved. If a localised pattern is wanted later, it can replace the concatenation inside one method.

So I add one small private method that owns the title. It reads the base string and checks memberIds. When there is at least one id and the circle has not been flagged as missing, it shows the bracketed count. Otherwise it shows the plain title. Every place that changes memberIds then calls this method, instead of each branch building the text itself. That keeps the format in one spot and keeps the rule for when to show the plain title in one spot too.

The call sites follow from where memberIds changes. In createContent the fixed setText becomes a call to the method. On a fresh fragment memberIds was just created empty in onCreate, so the result is exactly today's title. In the first-load branch of onDataLoaded I call it after the footer is hidden and before the loading view is hidden. By then memberIds has been replaced, or showCircleNotExist has run. In the pull branch I call it right after notifyDataSetChanged, once memberIds has been cleared and refilled. In the removal branch I call it inside the block that runs on status 200, right after adapter.removeMember. The load-more branch does not touch memberIds, so it needs no call. The count there is already the total.

The missing-circle case needs care. In the first-load branch, when the id string is empty, memberIds is not cleared: only the non-empty path clears it before adding. If an earlier load had filled it, the old ids would still be there when showCircleNotExist runs. That is why the method also checks circleNotExist rather than trusting the size alone. The flag is set by showCircleNotExist and never cleared, so once a circle is known to be gone the title stays plain, and a stale number cannot appear next to the "circle is not exist" prompt. The pull branch clears memberIds before checking the id string, so there the size alone would already be right. The flag check costs nothing and keeps the rule uniform.

The method needs a null check on memberIds. onDestroyView sets memberIds to null after a successful full load, to send the count to the parent only once. If the fragment's view is later rebuilt from the back stack, onCreate is not called again, but createContent is. Without the guard, the new title call there would throw. With it, the rebuilt page shows the plain title until the next full load. If memberIds was never nulled, because hasLoaded stayed false, it still holds whatever a pull put there, and showing that count is correct. I also guard titleText against null, since callbacks can in principle arrive around view teardown. That is cheap and matches the defensive checks the class already does on lastUpdateText and loadingView.

An empty but existing circle deserves a decision. If every member is removed, memberIds becomes empty and the title drops back to the plain text rather than showing "(0)". I think that is acceptable. The no-data layout already appears through the adapter's getCount override when the list is empty, so the page still tells the user the list is empty. It also keeps the method from needing a separate "count known" state. Using hasLoaded for that would be wrong, because a pull refresh fills memberIds without setting hasLoaded, and changing hasLoaded would alter what goes to the parent.

Here are two concrete cases. Suppose the first load returns the id string "3,7,12" and three members. Today the title is just the title string. With the change, memberIds holds three ids and the title reads "<title> (3)". If the admin then removes user 7 and the server answers with code 200, memberIds.remove drops "7" and the title becomes "<title> (2)". If the server answers with any other code, memberIds is untouched, the title call does not run, and "(3)" stays.

Now take a larger circle whose first page returns 20 members and an id string with 45 entries. Today the heading gives no hint, and the user learns the size only by scrolling through three pages. With the change, the title reads "<title> (45)" from the first response. Later pages append rows through the load-more branch, and the number stays put, because it already counted everyone.

Nothing callers rely on changes. The arguments read in onCreate are the same. onDestroyView sends memberIds.size() exactly as before. The id filter handed to the apply screen is built from the same list, and no public or protected signature moves. Callers open the fragment with startFragment and startFragmentForResult and still get the same result count. The only visible difference is the heading text. I will also update the class comment and the memberIds comment so they mention that the count is now shown in the title.

A test should pin down four things. First, the title shows the bracketed size of the parsed id string after a first load. Second, it follows a pull refresh that returns a different id string. Third, it drops by one after a removal answered with 200 and stays put for any other code. Fourth, it stays plain after a full load whose id string is empty. A fifth check should cover a rebuilt view after memberIds was nulled: it should show the plain title without throwing.

@@ -6,7 +6,8 @@
  * incoming id against these fields to tell a first load, a pull refresh, a next page and a removal
  * apart. pageIndex, hasMore and the busy flags are shared by these paths and decide which page is
  * asked for next. The member ids parsed from each full load are passed to the apply screen as a
- * filter, and their count goes to the parent when the view is destroyed.
+ * filter, their count is shown after the page title, and it goes to the parent when the view is
+ * destroyed.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -97,7 +98,7 @@
     private String circleId;
     /**
      * User ids split from the server's comma-separated string on each full load, and kept in step
-     * with removals so that its size is the current member count.
+     * with removals so that its size is the current member count, which the title shows.
      */
     private List<String> memberIds;
     private boolean isAdmin;
@@ -156,7 +157,8 @@
         titleRightImageButton = (ImageButton) view.findViewById(R.id.public_page_title_right_imgbtn);
         titleRightButton = (Button) view.findViewById(R.id.public_page_title_right_btn);
         errorPrompt = (TextView) view.findViewById(R.id.profile_error_prompt);
-        titleText.setText(getActivity().getResources().getString(R.string.circle_member_list_title));
+        // Plain title until a full load fills memberIds; a rebuilt view shows any count still held.
+        updateTitle();
         // Only admins get the edit icon and its confirm button wired to onClick; for other users
         // no click listener is set on either.
         if (isAdmin) {
@@ -307,6 +309,7 @@
                 if (!hasMore) {
                     footerView.setVisibility(View.GONE);
                 }
+                updateTitle();
                 if (null != loadingView) {
                     loadingView.hide();
                 }
@@ -338,6 +341,8 @@
                     showCircleNotExist();
                 }
                 adapter.notifyDataSetChanged();
+                // memberIds was replaced above, so the count in the title follows the new list.
+                updateTitle();
                 // pageIndex was set to 1 when the pull started, so a full page moves it to 2 and
                 // the next scroll asks for page 2; a short page leaves it at 1.
                 if (hasMore) {
@@ -369,6 +374,8 @@
             if (status.getCode() != 0 && status.getCode() == 200) {
                 memberIds.remove(pendingMember.getUserId());
                 adapter.removeMember(pendingMember);
+                // The title count drops with the removed id.
+                updateTitle();
             }
             loadingDialog.dismiss();
             pendingMember = null;
@@ -576,4 +583,22 @@
         pullLayout.setPullEnabled(false);
         titleRightImageButton.setEnabled(false);
     }
+
+    /**
+     * Shows the member count from memberIds in brackets after the page title. The plain title is
+     * kept while no ids are known, after memberIds was dropped in onDestroyView, and once the
+     * circle is known not to exist, so stale ids never show next to the missing-circle prompt.
+     */
+    private void updateTitle() {
+        if (null == titleText) {
+            return;
+        }
+        final String title = getActivity().getResources().getString(R.string.circle_member_list_title);
+        final int count = (null == memberIds || circleNotExist) ? 0 : memberIds.size();
+        if (count > 0) {
+            titleText.setText(title + " (" + count + ")");
+        } else {
+            titleText.setText(title);
+        }
+    }
 }
